The structure entity's four numeric settings (table type and the numbers of ints, ones and edges) are each fetched with a bare string key typed straight into its getter. The same lookup call is repeated four times, and one synchronized method both loads the property table settings and parses a single value. A mistyped key would still compile and would only fail at run time, as "is not a structure table". The known keys should be defined in one place, loading kept apart from reading a value, and every result and failure left exactly as it is.

Today each of the four getters, getJchemTableType, getNumberOfInts, getNumberOfOnes and getNumberOfEdges, calls the private setting method with its own string literal: "tableType", "numberOfInts", "numberOfOnes" and "numberOfEdges". The literals are the only record of which keys the property table settings map is expected to hold. Nothing ties them together, and a misspelt key compiles without complaint.

A misspelt key would also be badly reported. The setting method treats a missing key as proof that the table is not a structure table of the property table. It fails with an IllegalStateException whose message reads "%s is not a structure table of %s". A typo in one getter would therefore look like a data problem, not a coding mistake. Gathering the four keys into one closed set removes that whole class of error. A getter can then only ask for a key that is on the list, and the list sits in one place.

The second awkwardness is inside setting itself. The method is synchronized and does two jobs. It lazily fills the settings field from the table manager with getJChemTableSettings, passing the property table and a SchemaQualifiedName built from getFirstTableInfo(). It then looks up one key, checks it and parses it with Integer.parseInt. The loading is the part that needs the lock; the lookup and parse are plain value handling that happens to share the same lock. The comment on the settings field even describes the field in terms of this combined method.

I mean to introduce a small private enum inside the class, one constant per setting, each carrying its key string. It sits next to the public constants at the top, where readers already look for the entity's fixed names. The getters then pass a constant instead of a literal. The setting method takes the enum and reads its key. Because the enum is private, nothing outside the class can see it, so no caller and no public signature changes.

I prefer an enum to four private String constants. String constants would still let the setting method accept any string, so the method's parameter would not say that only these four keys are meaningful. The enum makes the parameter type itself the list of valid keys. It also gives a natural home for any further setting the property table may expose later. I also considered a Map from getter to key, but that adds indirection without buying anything here.

For the loading, I split out a synchronized method that only ensures the map is loaded and returns it. The setting method, no longer synchronized, fetches the map through it, looks up the enum's key, applies the same Preconditions.checkState with the same message and arguments, and parses with Integer.parseInt as before. The load-once guarantee stays with the synchronized loader. Two concurrent first readers still cannot both call getJChemTableSettings, because the null check and the assignment still happen under the instance lock.

Moving the map lookup outside the lock needs a moment's thought. The settings field is written only inside the synchronized loader, and every reader obtains the reference through that same synchronized method, so the map's contents as returned by the table manager are safely published to each reader. The entity itself never writes into the map. Whether the table manager's map is immutable I have not checked, but nothing in this class mutates it, and the old code also only ever called get on it. Reading it without the lock therefore behaves the same as reading it with the lock held.

The comment on the settings field says it is only touched inside the synchronized setting method. After the split that is no longer true of setting, so I reword it to name the loader. The comment in getJchemTableType says all four counts come from the same cached settings map and that a missing key fails instead of giving a default. That stays true, and I extend it only to point at the enum as the source of the keys.

Nothing else in the class changes. getXmlBean, getTableManagerTableType, the propertyTable field, newJChemSearchOptionsFromOld and the two nested providers are untouched. So are TYPE and STRUCTURE_FIELD_TYPE, which other code relies on: the new-type class returns TYPE, and the test support filters fields by STRUCTURE_FIELD_TYPE. The stored form written by getXmlBean is unaffected, since the settings are only ever read, never written.

Take an entity whose property table reports the map {"tableType"="0", "numberOfInts"="16", "numberOfOnes"="2", "numberOfEdges"="3"}. Under the present lines, getNumberOfInts calls setting("numberOfInts"), loads the map on first use, finds "16" and returns 16. Under the new lines, getNumberOfInts calls setting with the NUMBER_OF_INTS constant, whose key is "numberOfInts". The loader returns the same map, loading it if needed, and the method returns 16. A following getNumberOfEdges returns 3 in both versions without a second call to getJChemTableSettings.

Now take a property table that has no row for this table, so the map comes back empty. Under the present lines getJchemTableType finds null for "tableType" and throws IllegalStateException with "<table name> is not a structure table of <property table>". The new lines look up the same key, hit the same checkState with the same format and the same arguments, getTableName() and propertyTable, and throw the identical exception. A value such as "abc" still reaches Integer.parseInt and still throws NumberFormatException in both versions.

One edge case is a failing first load. If getJChemTableSettings throws, the field stays null under both versions, because the assignment never completes. The next call tries again. The split keeps the same statement shape, assigning the result of the table manager call to the field inside the null check, so that retry behaviour is preserved.

A test should pin down that each getter reads its own key. Give the four keys distinct values and check that each getter returns its value, which guards against two enum constants sharing a key by mistake. It should also check that a map missing one key makes only that getter fail with IllegalStateException and the unchanged message, while the others still return their numbers. Where the table manager can be stubbed, counting calls to getJChemTableSettings across several getters would confirm that the settings are still loaded exactly once per entity.

@@ -52,12 +52,29 @@
     public static final String STRUCTURE_FIELD_TYPE = DBFieldImpl.TYPE_PREFIX + DBJChemStructureImpl.TYPE;
 
     /**
+     * The numeric settings of a structure table, each with its key in the settings map read from
+     * the property table. These are the only keys the getters ask for.
+     */
+    private enum Setting {
+        TABLE_TYPE("tableType"),
+        NUMBER_OF_INTS("numberOfInts"),
+        NUMBER_OF_ONES("numberOfOnes"),
+        NUMBER_OF_EDGES("numberOfEdges");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Parsed once from the DTO. The constructor rejects a DTO without one, so it is never null.
      */
     private final SchemaQualifiedName propertyTable;
     /**
-     * Null until the first setting is read. It is only touched inside the synchronized setting
-     * method.
+     * Null until the first setting is read. It is only touched inside the synchronized
+     * loadedSettings method.
      */
     private Map<String, String> settings;
 
@@ -94,24 +111,24 @@
 
     @Override
     public int getJchemTableType() {
-        // All four counts below come from the same cached settings map. A missing key fails
-        // instead of giving a default.
-        return setting("tableType");
+        // All four counts below come from the same cached settings map, under the keys of
+        // Setting. A missing key fails instead of giving a default.
+        return setting(Setting.TABLE_TYPE);
     }
 
     @Override
     public int getNumberOfInts() {
-        return setting("numberOfInts");
+        return setting(Setting.NUMBER_OF_INTS);
     }
 
     @Override
     public int getNumberOfOnes() {
-        return setting("numberOfOnes");
+        return setting(Setting.NUMBER_OF_ONES);
     }
 
     @Override
     public int getNumberOfEdges() {
-        return setting("numberOfEdges");
+        return setting(Setting.NUMBER_OF_EDGES);
     }
 
     @Override
@@ -126,7 +143,17 @@
     }
 
     /** A setting of the structure table, read from the property table once. */
-    private synchronized int setting(String name) {
+    private int setting(Setting which) {
+        String value = loadedSettings().get(which.key);
+        // A missing key means the property table holds no settings for this table and is reported
+        // as IllegalStateException. A non-numeric value fails in parseInt with
+        // NumberFormatException.
+        Preconditions.checkState(value != null, "%s is not a structure table of %s", getTableName(), propertyTable);
+        return Integer.parseInt(value);
+    }
+
+    /** The settings of the structure table, loaded from the property table on first use. */
+    private synchronized Map<String, String> loadedSettings() {
         // Loaded lazily and only once. Synchronization prevents concurrent first readers from
         // loading it twice. The settings are looked up by property table and by the entity's first
         // table.
@@ -134,12 +161,7 @@
             settings = getSchemaImpl().getDBSchemaManager().getTableManager()
                     .getJChemTableSettings(propertyTable, new SchemaQualifiedName(getFirstTableInfo()));
         }
-        String value = settings.get(name);
-        // A missing key means the property table holds no settings for this table and is reported
-        // as IllegalStateException. A non-numeric value fails in parseInt with
-        // NumberFormatException.
-        Preconditions.checkState(value != null, "%s is not a structure table of %s", getTableName(), propertyTable);
-        return Integer.parseInt(value);
+        return settings;
     }
 
     /** Offers the structure entity on a new structure table. */
